The multi-select picker works directly on the list its caller passes in as the starting selection. Checking an entry therefore changes the caller's own list, even if the user later abandons the picker, and a starting selection built with `listOf(...)` throws as soon as another entry is checked. Any read-only or mutable list should be accepted, and neither the caller's list nor a selection already read or observed should change afterwards. Which entries count as selected, and when observers are notified, must stay as they are now.

The selection lives in `selectedItems`, a `MutableLiveData<List<Item>>`. Its declared type promises a read-only list, but `addItem` casts the value to `java.util.ArrayList` and appends to it, and `removeItem` casts it to `MutableList` and calls `removeAt`. Both then assign the same instance back so that observers are notified. The code therefore relies on something the type does not say: whatever sits in the LiveData must be a private, growable `ArrayList`.

`clearSelected` keeps that promise, and its comment spells the promise out. `init` does not. For a null or empty argument it creates a fresh `ArrayList`, but any other list is stored exactly as given. Nothing in the signature `init(selectedItems: List<Item>?)` warns a caller that the concrete class matters or that the list is about to be modified. This is the cause of both problems I want to solve.

The first problem is a crash. Suppose the picker starts with `listOf(A)`. On the JVM that is a singleton list, not a `java.util.ArrayList`. When the user checks B, `addItem` finds no entry equal to B, reaches the cast and throws a `ClassCastException`. Unchecking A instead gets past the cast to `MutableList`, because Java lists pass that check, but `removeAt(0)` then throws an `UnsupportedOperationException`. A starting list of two entries from `listOf(A, B)` fails in the same two ways, since it has a fixed size.

The second problem is silent. If the caller passes an `ArrayList` holding A, checking B works, but the caller's own list now holds A and B as well. A screen that hands over its current choice and expects to keep it when the user backs out has already lost it. The same sharing affects readers: a list taken from `selectedItemsValue` before a check grows afterwards, and an observer that remembers the previous list finds it is the very object it has just received, so there is nothing to compare.

The narrowest remedy is to copy the argument in `init` and leave the rest alone. That would cure the crash for lists arriving through `init` and would protect the caller's list. It would not help readers and observers, who would still hold the live object. It would also leave the casts in place, and `selectedItems` is a public `MutableLiveData`, so any `List<Item>` assigned to it directly would still reach them.

I therefore prefer to treat every emitted selection as finished. A change is made on a new `ArrayList` copied from the current value, and that copy becomes the next value. `addItem` and `removeItem` share this step through one private helper, `updateSelection`, which takes the modification as a function and emits the copy only if that function returns true. With a real `ArrayList` as its parameter, neither cast is needed any more.

Changing the type to `MutableLiveData<ArrayList<Item>>` would also make the requirement visible, but it would push the burden onto whoever supplies a list and could break code that uses the present type. The two view models that extend `MultiSelectViewModel<Item>` inherit these members, so I keep every public name and signature. I also keep the concrete value an `ArrayList` after `init`, `clearSelected` and each change, in case some code probably still depends on that class when it passes the selection on.

The notification rules differ between the two operations, and I want to preserve them. Today, checking an entry that is already selected skips the assignment, so observers of `selectedItems` hear nothing. Unchecking always assigns, even when no equal entry is found. The boolean result of the modification expresses exactly this: `addItem` returns false for a duplicate, while `removeItem` always returns true. If the LiveData value is null, both do nothing today, and the early return in the helper keeps it that way.

Equality needs similar care. All three present searches evaluate `selected == item`, so `equals` is called on the stored entry. `ArrayList.contains` and `ArrayList.remove` call it on the argument instead, which could give another answer if some `Item` implementation has an asymmetric `equals`. I cannot rule that out from this class, so I put the existing comparison into one private extension, `indexOfEntry`, and let `addItem`, `removeItem` and `isItemChecked` all use it. The three loops then cannot drift apart.

Here is the first example under the new lines. `init(listOf(A))` stores a new `ArrayList` containing A. Checking B copies it, finds index -1 for B, appends B and emits a list of A and B, while the caller's list still holds only A. Unchecking A then finds index 0 in the next copy and emits a list holding only B. The earlier list of A and B stays intact for anyone who kept it.

A starting list with repeated entries deserves a thought. For `[A, A]`, unchecking A today removes only the first occurrence, so `isItemChecked(A)` still returns true. That is a little odd, but removing every occurrence would change which entries count as selected. `removeItem` therefore continues to remove only the entry at the first matching index, and `init` keeps the duplicates it receives.

The copies are shallow. `onChecked` sets `isChecked` on the `ManualSerialEquipment` object itself, and that object may also sit in the caller's list, so the flag remains shared. Cloning entries would need knowledge about each `Item` type that this class does not have, and it could upset identity-based equality. I state this limit in the description of `init`, so that nobody reads the promise as a deep copy. The cost of copying is one pass over the selection per check, and the search already makes such a pass.

One thing still has to be checked elsewhere: whether any screen reads `selectedItemsValue` once and expects that object to follow later checks, or passes a list to `init` and reads the result from its own reference. Either would have worked by accident with an `ArrayList` and would now see the older selection. Such code should read `selectedItemsValue` when it needs the result or observe `selectedItems`. The descriptions on both members should say so, and the opening comment and the one in `clearSelected` must stop talking about in-place changes.

Tests should start from `listOf(A)`, check B and expect A and B in the selection with the original list untouched, then uncheck A from the same start and expect an empty selection. A test should also keep the value read before a check and assert that it is unchanged afterwards. The notification rules need an observer that counts: no new emission for checking a selected entry, and one emission for unchecking an unselected one. Finally, `[A, A]` with one uncheck should still report A as checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-select picker. Subclasses supply getItems, performRequest loads the result into
  * items, and the user's checks are kept in selectedItems. getVehicleDetails loads only when items
- * hold no real entries or clearSelected has flagged a change. onChecked updates the selection in
- * place and re-emits items so the list redraws.
+ * hold no real entries or clearSelected has flagged a change. onChecked replaces the selection with
+ * an updated copy and re-emits items so the list redraws. A list passed to init or already emitted
+ * by selectedItems is never modified here.
  */
 package hr.lantevan.neostar.base.picker.multi_select
 
@@ -26,7 +27,13 @@
      * Holds either the fetched list or a single UserWarning, and is emptied while a request runs.
      */
     val items = MutableLiveData<List<Item>?>()
+
+    /**
+     * The current selection. Every change emits a new list, so a value that was read or observed
+     * earlier keeps its content and can be compared with the next one.
+     */
     val selectedItems = MutableLiveData<List<Item>>(ArrayList())
+
     /**
      * Set by clearSelected so the next getVehicleDetails call reloads even if items were present.
      */
@@ -34,7 +41,7 @@
 
     fun clearSelected() {
         items.value = emptyList()
-        // Must stay a mutable ArrayList, addItem/removeItem modify it in place
+        // A new list, so the selection emitted before stays as it was
         selectedItems.value = ArrayList()
         changed = true
     }
@@ -46,18 +53,20 @@
     }
 
     /**
-     * A null or empty argument gives a fresh list, and any other list is stored as given.
+     * Starts with a copy of the given list, or with an empty selection for null. The argument may be
+     * read-only and is not modified by later checks. Only the list is copied: the entries are shared
+     * with the caller, including the isChecked flag that onChecked sets on manual equipment.
      */
     fun init(selectedItems: List<Item>?) {
-        if (selectedItems.isNullOrEmpty()) {
-            this.selectedItems.value = ArrayList()
-        } else {
-            this.selectedItems.value = selectedItems
-        }
+        this.selectedItems.value = ArrayList(selectedItems.orEmpty())
     }
 
     abstract suspend fun getItems(): ApiResponse<out List<T>?>?
 
+    /**
+     * The selection at the time of the call. It does not follow later checks, so read it again or
+     * observe selectedItems to get the current state.
+     */
     val selectedItemsValue: List<Item>?
         get() = selectedItems.value
 
@@ -91,6 +100,10 @@
 
     }
 
+    /**
+     * Takes item into the selection or out of it. Checking an entry that is already selected does
+     * not notify the observers of selectedItems, while unchecking always does.
+     */
     fun onChecked(item: Item, isChecked: Boolean) {
         if (item is ManualSerialEquipment) {
             item.isChecked = isChecked
@@ -107,44 +120,47 @@
         items.value = items.value?.toMutableList()
     }
 
-    private fun addItem(item: Item) {
-        val items = selectedItems.value
-        items?.let {
-            // Duplicates are skipped. Entries are compared with equals, so an equal copy of a
-            // selected entry counts as already selected.
-            if (!it.any { selected -> selected == item }) {
-                (items as java.util.ArrayList<Item?>).add(item)
-                // Reassigning the same list notifies observers after the in-place change.
-                selectedItems.value = selectedItems.value
-            }
+    /**
+     * Runs change on a copy of the selection and emits the copy if change returns true. The current
+     * list is left alone, because the caller of init or an observer may still hold it.
+     */
+    private inline fun updateSelection(change: (ArrayList<Item>) -> Boolean) {
+        val current = selectedItems.value ?: return
+        val updated = ArrayList(current)
+        if (change(updated)) {
+            selectedItems.value = updated
         }
     }
 
-    private fun removeItem(item: Item) {
-        val items = selectedItems.value
-        items?.let {
-            // Only the first equal entry is removed; the loop breaks right after removeAt, so the
-            // shifted indices are never iterated.
-            for ((i, selected) in (items as MutableList<Item>).withIndex()) {
-                if (selected == item) {
-                    items.removeAt(i)
-                    break
-                }
-            }
-            selectedItems.value = selectedItems.value
+    private fun addItem(item: Item) = updateSelection { selection ->
+        // Duplicates are skipped without notifying observers.
+        if (selection.indexOfEntry(item) < 0) {
+            selection.add(item)
+        } else {
+            false
         }
     }
 
+    private fun removeItem(item: Item) = updateSelection { selection ->
+        // Only the first equal entry is removed.
+        val index = selection.indexOfEntry(item)
+        if (index >= 0) {
+            selection.removeAt(index)
+        }
+        // Observers are notified even if the item was not selected.
+        true
+    }
+
     fun isItemChecked(item: Item): Boolean {
-        selectedItems.value?.let {
-            for (selected in it) {
-                if (selected == item) {
-                    return true
-                }
-            }
-        }
-        return false
+        return selectedItems.value.orEmpty().indexOfEntry(item) >= 0
     }
+
+    /**
+     * Index of the first entry equal to item, or -1. Entries are compared with equals, called on the
+     * entry, so an equal copy of a selected entry counts as selected.
+     */
+    private fun List<Item>.indexOfEntry(item: Item): Int =
+        indexOfFirst { selected -> selected == item }
 
     private fun listContainsItems(): Boolean {
         if (items.value.isNullOrEmpty()) {
